Loading shoe geometry can leave one side half updated. If measuring a new model fails after its bounding box is read, that side keeps the new box and scale but the old key points, so the shoe is placed for one model and its proxies for another. A side should change only when its whole measurement succeeds. After a failed reload, every getter should still answer from the previous model; after a failed first load, the side should count as not loaded, even for the shoe transform. The two sides stay independent, the error still reaches the caller, and successful loads give the same results as now.

The state of one shoe is spread over four separate fields today: a minimum corner, a maximum corner, a scale ratio and a list of key vertices. With two sides that makes eight fields, and nothing in the class says that the four belonging to a side must come from the same model. The getters simply assume it.

The loader breaks that assumption. For the left side it calls getNeutralPlaneAlignedBoundingBox, then assigns leftShoeMinVertex and leftShoeMaxVertex, then leftShoeScaleRatio, and only after that walks the meshes under the root node and looks for the key vertices. The right side follows the same order. Only a failure in the box query comes early enough to leave the side untouched, and that is the only failure the method comment promises anything about.

The later steps are the ones with more to go wrong. The mesh walk asks the native library for the root node and everything below it, and the key-vertex search picks points out of the resulting list. I expect either can throw on an awkward model, though exactly which models do so still has to be checked. The fix does not depend on the answer, because it covers any exception raised there.

Take a left shoe already loaded with X from -0.04 to 0.06, followed by a second model with X from -0.02 to 0.10 whose mesh walk throws. Under the present lines the box is already the second one, so getShoeTranslation computes a centre of 0.04 and a translateX of -0.04. The scale ratio also comes from the second model, with its width of 0.12 instead of 0.10. The proxy getters, however, still read the first model's A, B, C and D.

With the new lines the same sequence leaves the whole left side on the first model. The centre is 0.01, translateX is -0.01, the scale comes from the width of 0.10, and the key vertices are the ones found alongside them. The exception still reaches whoever called loadGeometryForShoes, so the caller learns of the failure just as before.

The smallest fix would be to reorder the assignments, computing everything into locals and storing all four fields at the bottom of each block. That works, but it has to be right twice, once per side, and the next person to add a measured value can easily undo it. The two blocks are already near copies that differ only in field names, a flag and the order of one subtraction.

I prefer to make the unit of state explicit. One private nested class, ShoeGeometry, holds the two corners, the ratio and the key vertices in final fields, and each side has a single reference to such an object. A measurement is built completely in measureShoe and only then assigned. Since the assignment happens after the method returns, an exception anywhere inside it cannot touch the stored side.

The merged method takes the side as a flag, because the bounding-box helper and the key-vertex search both need it. The left block subtracts the Z corners in the opposite order to the right one, but both take the absolute value, so using one order for both sides gives the same length. Width is already computed the same way on each side. A successful load therefore stores the same numbers as it does now.

The sides stay independent. If the left measurement succeeds and the right one throws, the left keeps its new model and the right keeps its old one. Holding back both until both succeed would be a stricter rule, but the present comment states independence outright, and either group may be null, so loading one side alone is a supported use. I do not want to alter that here.

The unloaded state needs some care. Today the corner and ratio fields start as null and the key-vertex lists start empty, so asking for a shoe transform too early ends in a null pointer exception, while asking for a proxy transform ends in an index error from the list. If I let the side references start as null, both would become null pointer exceptions. Starting each side from ShoeGeometry.notLoaded(), which holds nulls and an empty list, keeps both failures of the same type.

There is one visible difference on a first load that fails halfway. At present the box and ratio are already stored by then, so the shoe transform can be read although the proxy transforms cannot. Afterwards the side remains unloaded for all three getters. I think that is the right reading of a failed load, since a shoe placed without usable proxies is only half a result, and the caller has already been given an exception.

On the reading side, each public getter picks the side once through getShoeGeometry and takes everything it needs from that one object. This also shrinks the proxy getters, where the same four lookups are written out for left and right in both methods. The helpers getShoeScale and getShoeTranslation take the geometry instead of the flag; they are private, so no other file can be calling them with a boolean. The public signatures stay as they are.

I considered moving the scale and translation arithmetic into the nested class as well. It would read nicely, but it would shift code that is not at fault and make the real change harder to see. ShoeGeometry stays a plain holder with one small accessor for a key vertex by index, and the KEY_VERTEX constants remain the way to name positions. getShoeScale still hands out a fresh point, so the stored ratio stays protected from its callers.

A test should load a good left group, record all three transforms, then load a left group whose box query succeeds but whose root node lookup throws, and check that the exception arrives and that all three transforms are unchanged. A second case should start from a fresh instance with that same failing group and expect the shoe getter to fail as it does before any load. A third should pair a good left group with a failing right one and see the left side updated. Passing null for one side should still leave that side's earlier values alone.

@@ -1,8 +1,9 @@
 /*
  * Measures the left and right shoe models once and derives scale and translation pairs for placing
- * the shoes and two proxy shapes. loadGeometryForShoes fills per-side state: a bounding box, a
- * per-axis scale ratio, and four key vertices A, B, C, D picked from every mesh vertex under the
- * node group's root. The getters then build GeometryTransformationData from that stored state
+ * the shoes and two proxy shapes. loadGeometryForShoes measures each side into one ShoeGeometry: a
+ * bounding box, a per-axis scale ratio, and four key vertices A, B, C, D picked from every mesh
+ * vertex under the node group's root. A side is replaced only once its measurement is complete, so
+ * its values always belong to the same model. The getters then build GeometryTransformationData from that stored state
  * only. For this reason, a side's getters must run after that side was loaded with a non-null
  * group; before that its fields are null and its key-vertex list is empty.
  */
@@ -27,17 +28,10 @@
 public class ShoeGeometryUtil {
 
     /**
-     * Bounding-box corners for each side, set by getNeutralPlaneAlignedBoundingBox during loading.
-     */
-    private Point3f leftShoeMinVertex;
-    private Point3f leftShoeMaxVertex;
-    private Point3f rightShoeMinVertex;
-    private Point3f rightShoeMaxVertex;
-    /**
-     * Per-axis scale: X is the width ratio, and Y and Z both carry the length ratio.
-     */
-    private Point3f leftShoeScaleRatio;
-    private Point3f rightShoeScaleRatio;
+     * Last complete measurement of each side. Always replaced as a whole, never field by field.
+     */
+    private ShoeGeometry leftShoeGeometry = ShoeGeometry.notLoaded();
+    private ShoeGeometry rightShoeGeometry = ShoeGeometry.notLoaded();
 
     static float SHOE_STANDARD_LENGTH_METERS = 0.28f;
     static float SHOE_BASE_TO_SOLE_METERS = 0.04f;
@@ -52,42 +46,42 @@
     static int KEY_VERTEX_B_INDEX = 1;
     static int KEY_VERTEX_C_INDEX = 2;
     static int KEY_VERTEX_D_INDEX = 3;
-    private ArrayList<Point3f> leftShoeKeyVertices = new ArrayList<Point3f>();
-    private ArrayList<Point3f> rightShoeKeyVertices = new ArrayList<Point3f>();
 
     /**
      * Each side is handled independently. A null group leaves that side's earlier state untouched,
-     * and a failed bounding-box query throws before any of that side's fields change. Length is
-     * measured along Z and width along X.
+     * and so does any exception thrown while that side is being measured. A left side that was
+     * measured successfully is kept even if the right side then fails.
      */
     public void loadGeometryForShoes(A9VSNodeGroup leftShoeNodeGroup, A9VSNodeGroup rightShoeNodeGroup) throws RuntimeException {
-        // Left Shoe Geometry
         if (leftShoeNodeGroup != null) {
-            Point3f minVertex = new Point3f();
-            Point3f maxVertex = new Point3f();
-            getNeutralPlaneAlignedBoundingBox(leftShoeNodeGroup, minVertex, maxVertex, true);
-            leftShoeMinVertex = minVertex;
-            leftShoeMaxVertex = maxVertex;
-            final float length = Math.abs(leftShoeMinVertex.getZ() -leftShoeMaxVertex.getZ());
-            final float width = Math.abs(leftShoeMaxVertex.getX() - leftShoeMinVertex.getX());
-            leftShoeScaleRatio = computeShoeScale(length, width);
-            // Key vertices are searched over all mesh vertices under the root node, not only those
-            // of consolidatedNode, but are bounded by that box.
-            leftShoeKeyVertices = identifyKeyVertices(getVerticesFromNode(leftShoeNodeGroup.getRootNode()), minVertex, maxVertex, true);
-        }
-
-        // Right Shoe Geometry
+            leftShoeGeometry = measureShoe(leftShoeNodeGroup, true);
+        }
+
         if (rightShoeNodeGroup != null) {
-            Point3f minVertex = new Point3f();
-            Point3f maxVertex = new Point3f();
-            getNeutralPlaneAlignedBoundingBox(rightShoeNodeGroup, minVertex, maxVertex, false);
-            rightShoeMinVertex = minVertex;
-            rightShoeMaxVertex = maxVertex;
-            final float length = Math.abs(rightShoeMaxVertex.getZ() - rightShoeMinVertex.getZ());
-            final float width = Math.abs(rightShoeMaxVertex.getX() - rightShoeMinVertex.getX());
-            rightShoeScaleRatio = computeShoeScale(length, width);
-            rightShoeKeyVertices = identifyKeyVertices(getVerticesFromNode(rightShoeNodeGroup.getRootNode()), minVertex, maxVertex, false);
-        }
+            rightShoeGeometry = measureShoe(rightShoeNodeGroup, false);
+        }
+    }
+
+    /**
+     * Takes every measurement of one shoe without touching the stored state. Length is measured
+     * along Z and width along X.
+     */
+    private ShoeGeometry measureShoe(A9VSNodeGroup shoeNodeGroup, final boolean isLeftShoe) throws RuntimeException {
+        Point3f minVertex = new Point3f();
+        Point3f maxVertex = new Point3f();
+        getNeutralPlaneAlignedBoundingBox(shoeNodeGroup, minVertex, maxVertex, isLeftShoe);
+        final float length = Math.abs(maxVertex.getZ() - minVertex.getZ());
+        final float width = Math.abs(maxVertex.getX() - minVertex.getX());
+        Point3f scaleRatio = computeShoeScale(length, width);
+        // Key vertices are searched over all mesh vertices under the root node, not only those
+        // of consolidatedNode, but are bounded by that box.
+        ArrayList<Point3f> keyVertices = identifyKeyVertices(getVerticesFromNode(shoeNodeGroup.getRootNode()), minVertex, maxVertex, isLeftShoe);
+
+        return new ShoeGeometry(minVertex, maxVertex, scaleRatio, keyVertices);
+    }
+
+    private ShoeGeometry getShoeGeometry(final boolean isLeftShoe) {
+        return isLeftShoe? leftShoeGeometry: rightShoeGeometry;
     }
 
     /**
@@ -113,8 +107,9 @@
     }
 
     public GeometryTransformationData getShoeTransformationData(final boolean isLeftShoe) {
-        Point3f scale = getShoeScale(isLeftShoe);
-        Point3f translation = getShoeTranslation(isLeftShoe);
+        final ShoeGeometry geometry = getShoeGeometry(isLeftShoe);
+        Point3f scale = getShoeScale(geometry);
+        Point3f translation = getShoeTranslation(geometry);
 
         return new GeometryTransformationData(scale, translation);
     }
@@ -124,18 +119,11 @@
      * below follows the same pattern with different constants.
      */
     public GeometryTransformationData getVerticalProxyTransformationData(final boolean isLeftShoe) {
-        Point3f a, b, c, d;
-        if(isLeftShoe) {
-            a = leftShoeKeyVertices.get(KEY_VERTEX_A_INDEX);
-            b = leftShoeKeyVertices.get(KEY_VERTEX_B_INDEX);
-            c = leftShoeKeyVertices.get(KEY_VERTEX_C_INDEX);
-            d = leftShoeKeyVertices.get(KEY_VERTEX_D_INDEX);
-        } else {
-            a = rightShoeKeyVertices.get(KEY_VERTEX_A_INDEX);
-            b = rightShoeKeyVertices.get(KEY_VERTEX_B_INDEX);
-            c = rightShoeKeyVertices.get(KEY_VERTEX_C_INDEX);
-            d = rightShoeKeyVertices.get(KEY_VERTEX_D_INDEX);
-        }
+        final ShoeGeometry geometry = getShoeGeometry(isLeftShoe);
+        Point3f a = geometry.getKeyVertex(KEY_VERTEX_A_INDEX);
+        Point3f b = geometry.getKeyVertex(KEY_VERTEX_B_INDEX);
+        Point3f c = geometry.getKeyVertex(KEY_VERTEX_C_INDEX);
+        Point3f d = geometry.getKeyVertex(KEY_VERTEX_D_INDEX);
         Point3f scale = getVerticalProxyScale(a, b, c, d);
         Point3f translation = getVerticalProxyTranslation(a, b);
 
@@ -143,18 +131,11 @@
     }
 
     public GeometryTransformationData getHorizontalProxyTransformationData(final boolean isLeftShoe) {
-        Point3f a, b, c, d;
-        if(isLeftShoe) {
-            a = leftShoeKeyVertices.get(KEY_VERTEX_A_INDEX);
-            b = leftShoeKeyVertices.get(KEY_VERTEX_B_INDEX);
-            c = leftShoeKeyVertices.get(KEY_VERTEX_C_INDEX);
-            d = leftShoeKeyVertices.get(KEY_VERTEX_D_INDEX);
-        } else {
-            a = rightShoeKeyVertices.get(KEY_VERTEX_A_INDEX);
-            b = rightShoeKeyVertices.get(KEY_VERTEX_B_INDEX);
-            c = rightShoeKeyVertices.get(KEY_VERTEX_C_INDEX);
-            d = rightShoeKeyVertices.get(KEY_VERTEX_D_INDEX);
-        }
+        final ShoeGeometry geometry = getShoeGeometry(isLeftShoe);
+        Point3f a = geometry.getKeyVertex(KEY_VERTEX_A_INDEX);
+        Point3f b = geometry.getKeyVertex(KEY_VERTEX_B_INDEX);
+        Point3f c = geometry.getKeyVertex(KEY_VERTEX_C_INDEX);
+        Point3f d = geometry.getKeyVertex(KEY_VERTEX_D_INDEX);
         Point3f scale = getHorizontalProxyScale(a, b, c, d);
         Point3f translation = getHorizontalProxyTranslation(a, b);
 
@@ -352,8 +333,8 @@
     /**
      * Returns a fresh Point3f, so a caller changing it does not alter the stored ratio.
      */
-    private Point3f getShoeScale(final boolean isLeftShoe) {
-        Point3f scale = isLeftShoe? leftShoeScaleRatio: rightShoeScaleRatio;
+    private Point3f getShoeScale(final ShoeGeometry geometry) {
+        Point3f scale = geometry.scaleRatio;
         return new Point3f(scale.getX(), scale.getY(), scale.getZ());
     }
 
@@ -361,9 +342,9 @@
      * Negates the box centre in X and Z, and the bottom raised by 0.04 m in Y. For example, minY =
      * 0 gives translateY = -0.04.
      */
-    private Point3f getShoeTranslation(final boolean isLeftShoe) {
-        Point3f minPoint = isLeftShoe? leftShoeMinVertex: rightShoeMinVertex;
-        Point3f maxPoint = isLeftShoe? leftShoeMaxVertex: rightShoeMaxVertex;
+    private Point3f getShoeTranslation(final ShoeGeometry geometry) {
+        Point3f minPoint = geometry.minVertex;
+        Point3f maxPoint = geometry.maxVertex;
 
         float translateX = (minPoint.getX() + maxPoint.getX())*0.5f;
         translateX *= -1.0f;
@@ -455,5 +436,43 @@
         }
     }
 
+    /**
+     * Everything measured from one shoe model, so that the values of a side cannot be mixed with
+     * those of another model.
+     */
+    private static class ShoeGeometry {
+        /**
+         * Bounding-box corners, as filled in by getNeutralPlaneAlignedBoundingBox.
+         */
+        final Point3f minVertex;
+        final Point3f maxVertex;
+        /**
+         * Per-axis scale: X is the width ratio, and Y and Z both carry the length ratio.
+         */
+        final Point3f scaleRatio;
+        private final ArrayList<Point3f> keyVertices;
+
+        ShoeGeometry(Point3f minVertex, Point3f maxVertex, Point3f scaleRatio, ArrayList<Point3f> keyVertices) {
+            this.minVertex = minVertex;
+            this.maxVertex = maxVertex;
+            this.scaleRatio = scaleRatio;
+            this.keyVertices = keyVertices;
+        }
+
+        /**
+         * State of a side before its first successful load: null fields and no key vertices.
+         */
+        static ShoeGeometry notLoaded() {
+            return new ShoeGeometry(null, null, null, new ArrayList<Point3f>());
+        }
+
+        /**
+         * Takes one of the KEY_VERTEX_*_INDEX positions.
+         */
+        Point3f getKeyVertex(final int index) {
+            return keyVertices.get(index);
+        }
+    }
+
 
 }
